Picking a paired printer whose name uses different letter case, such as "pos-58" or "Tiii Printer", does nothing: the name check only accepts the markers in their exact case. The picker should accept a supported device whatever the case of its name.

Right now, when a device is picked in the list, `onClick` checks `financialTransaction.deviceNames[which]` against seven markers: "POS", "Razy", "T12", "RM", "TIII", "AB" and "EC". It uses seven separate `contains` calls, each on the raw name. The existing comment already says the test is case-sensitive. Bluetooth device names are set by vendors and often by users, so their case is not reliable. A name like "pos-58" fails every check, and the user gets no printer and no message, because non-matching names fall through silently.

I want one case-insensitive test. I will hold the markers in a single upper-case array and upper-case the device name with `Locale.ROOT` before comparing. Using `Locale.ROOT` keeps the result independent of the phone's language setting. In a Turkish locale, for example, an "i" in a name would otherwise upper-case to a dotted capital I and miss "TIII". "Razy" becomes "RAZY" in the array. A small static helper holds the loop, so the long OR chain collapses into one readable call. Adding a marker later then means adding one array entry. I considered calling `toLowerCase` on both sides inside the existing chain, but that repeats the same conversion seven times.

Some edge cases. A null name used to throw inside `contains`. It now throws inside `toUpperCase`, and the existing catch still turns that into `dialogHelper.showErrorDialog`. The same is true of a bad index. Matching without regard to case also widens the short markers. "Check Printer" becomes "CHECK PRINTER", which contains "EC", so it now starts a printer connection where before it did nothing. That follows from the markers themselves and is the accepted cost of the feature. The printer setup after a match does not change: model TIII, header "GBK", the handler set before `startPrinting`. I need to update the comment that calls the test case-sensitive.

Examples: "pos-58" matches nothing today, and with the change "POS-58" contains "POS", so printing starts. "Printer T12" matches through "T12" both before and after. A test should cover a lower-case name, a mixed-case name, an exact-case name and a non-matching name such as "Headset".

@@ -11,9 +11,26 @@
 import app.payment.bluetooth.BluetoothPrinter;
 import app.payment.bluetooth.PrinterModel;
 
+import java.util.Locale;
+
 class OneCardPayDeviceSelectListener implements android.content.DialogInterface.OnClickListener {
 
+    // Upper-case markers; a device name matches if its upper-cased form contains any of them.
+    private static final String[] PRINTER_NAME_MARKERS = {
+            "POS", "RAZY", "T12", "RM", "TIII", "AB", "EC"
+    };
+
     final FinancialTransaction financialTransaction;
+
+    private static boolean isSupportedPrinterName(String deviceName) {
+        String upperName = deviceName.toUpperCase(Locale.ROOT);
+        for (String marker : PRINTER_NAME_MARKERS) {
+            if (upperName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     OneCardPayDeviceSelectListener(FinancialTransaction financialTransaction) {
         this.financialTransaction = financialTransaction;
@@ -24,14 +41,8 @@
         try {
             // which must be a valid index into both deviceNames and pairedDevices, with the two
             // kept in the same order. Any name containing "T12" anywhere, for example, matches,
-            // and the test is case-sensitive.
-            if (financialTransaction.deviceNames[which].contains("POS") ||
-                    financialTransaction.deviceNames[which].contains("Razy") ||
-                    financialTransaction.deviceNames[which].contains("T12") ||
-                    financialTransaction.deviceNames[which].contains("RM") ||
-                    financialTransaction.deviceNames[which].contains("TIII") ||
-                    financialTransaction.deviceNames[which].contains("AB") ||
-                    financialTransaction.deviceNames[which].contains("EC")) {
+            // and the test ignores case, so "pos-58" matches "POS".
+            if (isSupportedPrinterName(financialTransaction.deviceNames[which])) {
                 // Create a printer instance
                 financialTransaction.bluetoothPrinter = new BluetoothPrinter(
                         financialTransaction.pairedDevices[which]);
